The coin-history detail dialog shows a record's card number as plain text, and the dialog does nothing to let a user take it elsewhere. Anyone who wants to search for it or quote it in a message has to retype it by eye, which is slow and easy to get wrong. Let the user long-press the card number to put it on the clipboard, with a short on-screen confirmation that includes the copied number. When a record has no card number and two dashes are shown, a long press should copy nothing. What the dialog displays must stay as it is.

Today the card number goes one way only: setDialog reads it from the CoinHistory and puts it into tv_order_number, or puts "--" there when it is null or empty. Nothing keeps the value afterwards, and the view gets no listener when init looks it up. Of the values in this dialog, the card number is the one a person is most likely to need somewhere else, and it is probably also the hardest to retype correctly.

The simplest idea would be to make the text view selectable and let the platform offer its own copy menu. I decide against it because the same view also holds the placeholder, so the dashes would be selectable unless I toggled that per record, and the user would still have to adjust selection handles for a value that is only useful whole. A long press that copies the entire number is one gesture with one outcome. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already had on the clipboard.

The copied value should come from the record, not from the view. Reading tv_order_number.getText() would work for a normal number, but it would mix up display text and data, and for an empty record it would return "--". So I keep the number in a cardNo field that setDialog fills at the same point where it sets the text. The two then change together: a null argument skips the whole block, leaving the old text on screen and the old number ready to copy, and the pair still matches.

Take two records. With card number "880123", the present code shows "880123" and a long press does nothing; afterwards it still shows "880123", and a long press puts "880123" on the clipboard. With an empty card number, the present code shows "--"; afterwards it still shows "--", hasCardNo is false, the view is not long-clickable, and the clipboard is left alone. A null card number takes the same path, because TextUtils.isEmpty treats null and empty alike.

The placeholder case needs care over ordering. Calling setOnLongClickListener makes a view long-clickable as a side effect, so init has to switch that off again after installing the listener. Until setDialog has supplied a number, the press is therefore inactive. From then on setDialog sets the flag from hasCardNo on every call, in both directions, so a dialog that first shows a record with a number and then one without does not keep offering the earlier one. Using the flag instead of a check inside the listener also means the view does not present itself as something to long-press when there is nothing to copy.

For feedback I want a toast, since a silent copy leaves the user guessing. The wording is a small problem: a new string resource would live outside this class, and a literal in one language would be wrong for the others. The platform already ships a translated "copy" label as android.R.string.copy, so the toast shows that label, a colon and the number. It reads a little tersely, but it follows the device language and lets the user check the value. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Callers need no change. The coin detail activity constructs the dialog with itself as context, passes its data to setDialog and calls showDialog, and all three keep their signatures. The listener sits on the text view inside the inflated layout, and showDialog installs that same layout as the window's content, so the press works there without touching showDialog. getContext() is enough both for fetching the clipboard service and for the toast.

One thing still has to be checked: the clipboard classes in android.content need API level 11. The app's minimum is probably higher than that, but the build settings should confirm it. The clip also needs a label, and I use the plain word "cardNo", which describes the clip and is not part of what gets pasted.

A test should set a record with a number, long-press the view, and check that the primary clip holds exactly that number. It should then set a record with an empty number on the same dialog and check that the text is "--", that the view is no longer long-clickable, and that the clip is untouched. A third case worth pinning is setDialog(null) after a valid record, where the first number must still be both shown and copyable.

@@ -1,16 +1,19 @@
 /*
  * Shows one coin-history record in a dialog. init inflates a custom layout and keeps its five text
  * views, setDialog fills them from a CoinHistory, and showDialog displays the dialog and installs
- * that layout as the window's content.
+ * that layout as the window's content. Long-pressing the card number copies it to the clipboard.
  */
 package cn.welnotor.android.voiceorder.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.entity.CoinHistory;
@@ -26,6 +29,8 @@
     private TextView tv_order_money;
     private TextView tv_order_type;
     private TextView tv_order_number;
+    // Card number of the record on display, without the placeholder used when there is none.
+    private String cardNo;
 
     public lvMoneyDetailDialog(Context context) {
         super(context);
@@ -40,6 +45,15 @@
         tv_order_money = (TextView) lv_money_detail_dialog.findViewById(R.id.tv_order_money);
         tv_order_type = (TextView) lv_money_detail_dialog.findViewById(R.id.tv_order_type);
         tv_order_number = (TextView) lv_money_detail_dialog.findViewById(R.id.tv_order_number);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; keep them off until there is a number to copy.
+        tv_order_number.setLongClickable(false);
     }
 
 
@@ -57,10 +71,25 @@
             tv_order_detail.setText(coinHistory.getContent());
             tv_order_money.setText(coinHistory.getNumber());
             tv_order_type.setText(coinHistory.getType());
-            // An empty or null card number shows as two dashes.
-            tv_order_number.setText(TextUtils.isEmpty(coinHistory.getCardNo()) ? "--" : coinHistory.getCardNo());
+            // An empty or null card number shows as two dashes and cannot be copied.
+            cardNo = coinHistory.getCardNo();
+            boolean hasCardNo = !TextUtils.isEmpty(cardNo);
+            tv_order_number.setText(hasCardNo ? cardNo : "--");
+            tv_order_number.setLongClickable(hasCardNo);
 
         }
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms it with a toast. The toast uses the
+     * platform's own "copy" label, so it follows the device language.
+     */
+    private void copyCardNo() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        String message = context.getString(android.R.string.copy) + ": " + cardNo;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog() {
